The suggestion query tells the server the device model, the genres and, optionally, the user's location, but never the language. Recommendations therefore cannot be matched to the user's language or region. Callers should be able to add the user's locale to the query, either taken from the device settings or passed in directly. When no language is known, the parameter should simply be left out.

AppMetadataQuery collects query parameters in mQueryParts and turns them into a URL in build(). The constructor always adds "model". Callers can then add "size", "location", "page" and "genres". Nothing in the query describes the user's language or region. A server asked for "recommend" results has no way to prefer apps in the user's language or available in their country. The requester builds its query through a getQuery method that already switches location and genres on and off. A locale option fits that same pattern.

I want two entry points. The first is addLocale(Context), mirroring addLocation(Context): it reads the current configuration, so a caller only has to pass the context it already holds. From API 24 the configuration has a preference list, so I take getLocales().get(0) there. On older releases I fall back to the configuration's single locale field. Build is already imported for the model, so the version check costs nothing extra. The second is addLocale(Locale), for callers that want to send a specific locale, and the Context variant delegates to it.

The wire format needs care. I considered Locale.toLanguageTag(), but that requires API 21. Building the value from getLanguage() and getCountry() works on every release and stays readable, much like the comma-joined genres and the dot-formatted location. A private formatLocale helper joins language and country with a dash. It returns just the language when no country is set. It returns null when the locale is null or has no language, and addLocale then leaves the parameter out, as addLocation does when there is no fix. This helper goes at the end of the class so the public builders stay together. The parameter is new and optional, so existing queries produce exactly the URL they produce today unless a caller opts in.

Edge cases. Locale.ROOT has an empty language and is skipped. A language-only locale such as English without a region gives "en". getLanguage() returns the legacy codes Java keeps for a few languages, for example "iw" rather than "he". The server probably has to accept those, and I want to check that before relying on it. Because mQueryParts is a map, calling addLocale twice keeps only the last value, the same as every other setter here.

Examples: a device set to Dutch (Netherlands) currently yields a query with only model, genres, location and so on. After the change, with addLocale(context), it also carries locale=nl-NL. Passing new Locale("en") yields locale=en. Passing Locale.ROOT or null adds nothing. A test should pin these three cases down, and check that a query built without addLocale has no "locale" parameter at all.

@@ -58,6 +58,26 @@
         return this;
     }
 
+    public AppMetadataQuery addLocale(Context context) {
+        // Takes the first locale of the user's preference list where the platform has one.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return addLocale(locale);
+    }
+
+    public AppMetadataQuery addLocale(Locale locale) {
+        // The parameter is left out when no language is known, like the location above.
+        String value = formatLocale(locale);
+        if (value != null) {
+            mQueryParts.put("locale", value);
+        }
+        return this;
+    }
+
     public AppMetadataQuery setPage(int page) {
         mQueryParts.put("page", String.valueOf(page));
         return this;
@@ -68,4 +88,16 @@
         mQueryParts.put("genres", TextUtils.join(",", genres));
         return this;
     }
+
+    private static String formatLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        // Language and region are joined with a dash, for example "nl-NL"; a locale without a
+        // region gives just the language, such as "en".
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
 }
